Suspend service calls that return BaseResponse should have their failures handled by the registered throwable resolver, but proxyRetrofit misses two forms of declaration. If the Continuation parameter carries no wildcard, or the result type is a type parameter that the service interface binds to BaseResponse through a parent interface, the call is forwarded with its original Continuation and the failure reaches the caller as an exception. Both forms should be treated like an ordinary BaseResponse method, so callers of such methods will start receiving the resolver's response. Methods with other result types, including BaseResponse subclasses, must still pass through untouched.

Once a resolver is registered, the decision to wrap a call depends on one value, baseResponseType. It comes from suspendMethod?.getFirstParameterLowerBound(), filtered by toRawClass(it) == BaseResponse::class.java. When it is null, the Continuation is not wrapped, and the handler of the first proxy receives the arguments as they came. So any BaseResponse method whose type is read wrongly here loses its failure handling without any sign that this has happened.

The first wrong reading is stated in the KDoc of getFirstParameterLowerBound: it returns null unless the first type argument is a wildcard with a lower bound, and Continuation<String> is given as an example that yields null. The usual signature of a suspend function is Continuation<? super R>, which works. An interface compiled with wildcards suppressed, probably the effect of @JvmSuppressWildcards on a service, has Continuation<R> instead. That is still a suspend method with the same result type.

The second wrong reading comes from type parameters. Suppose Base<R> declares suspend fun load(): R, and Api extends Base<BaseResponse<User>>. The Method object still describes its last parameter as Continuation<? super R>, so the lower bound is the type variable R. The comment in toRawClass says that a type variable maps to Any, and Any is not BaseResponse. The binding is known, but it is recorded on Api, and the present lookup never consults Api.

Two inputs show the difference. For a login method whose last parameter is Continuation<BaseResponse<User>>, the present lookup gives null, so baseResponseType is null. With the new lookup the argument itself is taken, its raw class is BaseResponse, and the method matches. For load on Api, the present lookup gives R, toRawClass gives Any, and the filter drops it. The new lookup replaces R with BaseResponse<User> before the same filter runs, so the method matches as well.

I could make getFirstParameterLowerBound itself return the plain argument. However, it is public, its name promises a lower bound, and its KDoc promises null for this case, so other code may rely on that. I prefer to leave its result alone and put getSuspendResultType above it, which asks for the lower bound first and falls back to the argument only when that argument is not a wildcard. An unbounded or "? extends" wildcard therefore still gives null.

I could also teach toRawClass about type variables, but it receives only a Type and has no idea which service is being proxied. Using the variable's upper bound there would be wrong too: a method with R : BaseResponse<*> may promise a subclass, and a plain BaseResponse delivered in its place would probably fail with a ClassCastException at the caller. Resolution needs the service interface, so it belongs before toRawClass, and the mapping to Any remains the answer for anything unresolved.

The resolution itself is a short walk. resolveTypeVariable takes the interface that declares the variable, finds the parameterized form in which the service extends that interface, and picks the type argument at the variable's position. I compare variables by name inside the declaring interface's own parameter list, where names are unique. Then the function calls itself on the argument, because an intermediate interface may only pass its own parameter along. With Mid<A> extending Base<A> and Api extending Mid<BaseResponse<User>>, R becomes A and A becomes BaseResponse<User>.

This recursion ends. The argument found for a variable of Base can only mention variables of the interface that extends Base, so each step moves strictly closer to the service. Once the variable belongs to the service itself, findParameterizedInterface looks for the service among its own parents, finds nothing, and the variable is returned unresolved. The same happens when a parent is extended as a raw type, because only a ParameterizedType is accepted as a binding.

A variable declared by the method rather than by an interface has a Method as its genericDeclaration, so the cast to Class fails and the variable is returned as it is. There is also a limit that I want to state in the KDoc of proxyRetrofit: T::class.java is only the raw class. If someone calls the function with T being Base<BaseResponse<User>> directly, the type argument is erased and R cannot be resolved. Such a call passes through unwrapped, as it does today.

The equality check after the lookup stays exactly as it is. Both new forms are compared with BaseResponse by raw class, so a subclass still does not match, whether it is written directly or bound through a parent. The construction of FakeSuccessContinuationWrapper does not need to change either, since its input is still the last argument. Whether the handler behind the first proxy accepts a service with a generic parent is its own decision. Retrofit probably restricts this, so for a pure Retrofit service the suppressed wildcard is likely the case that matters most.

Because proxyRetrofit is a public inline function, anything it calls must be reachable from the call site. I mark getSuspendResultType as @PublishedApi internal and keep the other helpers private, so the public surface of the file does not grow. The lookup still runs on every suspend call, and the walk over parent interfaces starts only when the result is a type variable declared by an interface. No new imports are needed, since the Type subinterfaces involved are already in use here.

Tests should register a resolver and use a recording InvocationHandler that exposes the Continuation it receives. A method with Continuation<BaseResponse<User>>, a method inherited from Base<R>, and one inherited through Mid<A> should each arrive with a FakeSuccessContinuationWrapper. A subclass result, a String result in both wildcard and plain form, and a method-level type variable should each arrive with the original Continuation. One more assertion should pin that getFirstParameterLowerBound still returns null for Continuation<String>. A Java interface is the easiest way to declare the plain form precisely.

@@ -3,6 +3,9 @@
  * call to the first proxy's handler. When a method is suspend and its result type is exactly
  * BaseResponse, and FactoryRegistry supplies a resolver, the Continuation argument is swapped for
  * FakeSuccessContinuationWrapper before forwarding. All other calls pass through unchanged.
+ *
+ * The result type is read from the Continuation parameter with or without a wildcard. A type
+ * parameter of a parent interface counts as the type that the service interface binds it to.
  */
 @file:JvmName("ThrowableResolverKt")
 
@@ -21,6 +24,9 @@
 
 /**
  * 代理 Retrofit 服务，拦截挂起方法并包装 Continuation
+ *
+ * T should be a concrete service interface. Type arguments given to T itself, as in
+ * Base<BaseResponse<User>>, are erased, so methods returning Base's type parameter do not match.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> T.proxyRetrofit(showToastOnError: Boolean): T {
@@ -31,10 +37,12 @@
         arrayOf(T::class.java)
     ) { proxy, method, args ->
         val suspendMethod = method.takeIf { it.isSuspendMethod }
-        // A suspend function returning R takes a final Continuation<? super R> parameter. For
-        // suspend fun login(): BaseResponse<User>, the lower bound is BaseResponse<User>, whose
-        // raw class matches. Subclasses of BaseResponse do not match this equality check.
-        val baseResponseType = suspendMethod?.getFirstParameterLowerBound()
+        // A suspend function returning R takes a final Continuation<? super R> parameter, or
+        // Continuation<R> when wildcards are suppressed. For suspend fun login():
+        // BaseResponse<User>, both forms give BaseResponse<User>, whose raw class matches. An R
+        // declared by a parent interface is first replaced by its binding in T. Subclasses of
+        // BaseResponse do not match this equality check.
+        val baseResponseType = suspendMethod?.getSuspendResultType(T::class.java)
             ?.takeIf { toRawClass(it) == BaseResponse::class.java }
 
         baseResponseType?.let {
@@ -62,7 +70,8 @@
 
 /**
  * Returns null unless the last parameter is parameterized and its first type argument is a
- * wildcard with a lower bound. Continuation<String> therefore gives null.
+ * wildcard with a lower bound. Continuation<String> therefore gives null; getSuspendResultType
+ * also accepts that form.
  */
 fun Method.getFirstParameterLowerBound(): Type? = genericParameterTypes
     .lastOrNull()
@@ -77,12 +86,30 @@
     }
 
 /**
+ * Returns the result type of a suspend method as seen from [service]. Continuation<? super R>
+ * and Continuation<R> both give R; any other wildcard gives null.
+ */
+@PublishedApi
+internal fun Method.getSuspendResultType(service: Class<*>): Type? =
+    (getFirstParameterLowerBound() ?: getFirstParameterExactType())?.resolveTypeVariable(service)
+
+/**
+ * Returns the first type argument of the last parameter when it is not a wildcard.
+ */
+private fun Method.getFirstParameterExactType(): Type? =
+    (genericParameterTypes.lastOrNull() as? ParameterizedType)
+        ?.actualTypeArguments
+        ?.firstOrNull()
+        ?.takeIf { it !is WildcardType }
+
+/**
  * 获取目标类型
  */
 fun toRawClass(type: Type): Class<*>? {
     Objects.requireNonNull(type, "type == null")
     // Examples: BaseResponse<X>[] maps to the BaseResponse[] class, "? extends Foo" maps to Foo,
     // "? super Foo" maps to Object through its upper bound, and a type variable maps to Any.
+    // Callers that know the binding of a type variable have to resolve it beforehand.
     return when (type) {
         is Class<*> -> type
         is ParameterizedType -> (type.rawType as? Class<*>) ?: throw IllegalArgumentException()
@@ -100,6 +127,30 @@
 }
 
 /**
+ * Replaces a type variable declared by a parent interface of [service] with the type bound to it.
+ * Variables declared by a method or by [service] itself, and all other types, are returned as is.
+ */
+private fun Type.resolveTypeVariable(service: Class<*>): Type {
+    val variable = this as? TypeVariable<*> ?: return this
+    val declaring = variable.genericDeclaration as? Class<*> ?: return this
+    val binding = service.findParameterizedInterface(declaring) ?: return this
+    val index = declaring.typeParameters.indexOfFirst { it.name == variable.name }
+    // The argument may be a variable of an interface between declaring and service.
+    return binding.actualTypeArguments[index].resolveTypeVariable(service)
+}
+
+/**
+ * Searches all parent interfaces for [target]. Returns null when it is absent or extended raw.
+ */
+private fun Class<*>.findParameterizedInterface(target: Class<*>): ParameterizedType? {
+    for (candidate in genericInterfaces) {
+        if (candidate is ParameterizedType && candidate.rawType == target) return candidate
+        toRawClass(candidate)?.findParameterizedInterface(target)?.let { return it }
+    }
+    return null
+}
+
+/**
  * The cast permits writing into the Object[] that the proxy handler receives.
  */
 @Suppress("UNCHECKED_CAST")
